On the product page the title tabs only react to taps. Scroll by hand from the banner down to the reviews or the details and the highlighted tab stays where it was, so it misstates what is on screen. The selected tab should follow manual scrolling, including at the end of the list when the details are too short to reach the top. A tapped tab should stay selected until the list is scrolled again, and tapping should halt a scroll still in motion. Whenever the product loads, the page should start at the top with the first tab.

The tabs and the list are linked in one direction only. Each of the three title views calls scrollToPart with its number, and scrollToPart sets viewModel.selectPosition and then moves the list. In onCreate the recycler view gets a layout manager and an adapter but no scroll listener, so a finger drag never reaches selectPosition. The tab highlight, which is probably bound to that field, then shows the last tap and not the part being read.

The knowledge needed to close the gap is already in scrollToPart. It maps a tab to a section index, with the header and intro sharing tab 0, reviews at section 2 and details at section 3, and adds up item counts to find where that section starts. Following a scroll is the same question asked backwards: given the first visible position, which part does it fall in? I want one calculation for both directions, so I move the sum into partStart and let the tap and the scroll both call it. Two copies of the mapping would drift as soon as a section is added.

An alternative is to write the boundaries down as fixed positions, or to record them when the sections are built. Neither holds up, because the review section begins with an empty list and is filled when the getDiscuss answer arrives, which moves the start of the details. Reading the counts from the layout helpers at the moment of the scroll keeps the boundaries right whatever the sections hold by then. The cost is a handful of additions per scroll callback, which is negligible for four sections.

Take a product whose header and intro have one item each, whose review section holds two items and whose details are one item. The parts start at positions 0, 2 and 4. Suppose tab 0 is selected and the user drags until position 3 is the first visible one. Today selectPosition stays at 0, since nothing listens. With followScroll, 3 is below 4 and not below 2, so the loop stops at part 1 and the reviews tab is selected.

The end of the list needs its own rule. In the same example the details might be only a few lines tall, so the list stops with position 2 or 3 still at the top. Going by the first visible item alone, the tab would rest on 1 even though the user has reached the bottom and is reading the details. So I look up the view of the last position, 4 here, and if it is laid out and its bottom lies within the height of the recycler view, part 2 wins. If that view is not laid out, findViewByPosition gives null and the normal rule applies.

The same short details also threaten the tap. Tapping tab 2 asks for position 4 at offset 0, but the list may not be able to bring it that high. A jump through scrollToPositionWithOffset is carried out by a layout pass, and RecyclerView reports such a pass with a dy of 0, while a drag or fling reports the distance moved. The listener therefore ignores dy equal to 0. That keeps the tapped tab selected until the user really scrolls, with no extra flag that says a jump is under way and has to be cleared at the right time.

One case gets past that filter: a tap while a fling is still running. The layout manager's jump does not stop the fling, so the list would go on moving after the jump, and the highlight would now move with it. Calling stopScroll on the recycler view before the jump settles this. It alters what a tap does during a fling, but landing on the tapped part is what the tap asks for, and with nothing in motion the call has no visible effect.

Loading needs attention as well. A tab tapped before the first product answer only changes the selected tab, because there are no sections yet. When the sections then appear, the list shows its top while the tab may say details. A retry can rebuild the list under an old selection in the same way. Calling scrollToPart(0) once the four sections are in place puts the list and the tab in a known, matching state. I prefer this to replaying the early tap, since jumping past a banner the user has not seen yet is surprising.

An empty review section deserves a thought. If it contributes no items, parts 1 and 2 both start at position 2. The loop counts down from 2, so a first visible position of 2 selects the details, which is what is actually on screen. A tap on the reviews tab still keeps that tab until the next real scroll. If the review adapter contributes a heading row of its own even without data, the starts differ and the normal rule applies; I still have to check which of the two it does.

Two guards keep followScroll safe. With no adapters there are no layout helpers to index, so it returns at once, matching the check that scrollToPart already makes. It also returns when no item is visible and the position is RecyclerView.NO_POSITION, since that value would otherwise fall through to part 0. Setting the same part on every callback should be harmless, because the data binding observables skip a notification when the value has not changed.

The layout manager becomes a field, because scrollToPart, partStart and followScroll all need it, and that removes the cast from getLayoutManager. The opening comment says only that the tabs scroll the list, so it has to mention the other direction too. Nothing changes for callers: the goods list still opens the page by its route with an "id" extra, and the links test that compares the class name is unaffected.

A test should pin the mapping at its borders: with starts 0, 2 and 4, first positions 1, 2, 3 and 4 give parts 0, 1, 1 and 2 when the end is not in view. It should also cover a short last item that selects part 2 at the bottom, a tap on tab 2 that survives the layout pass after the jump, and a tab tapped before loading that returns to 0 once the product arrives. These need a laid-out recycler view, so an instrumented test is probably the better home for them.

@@ -2,7 +2,8 @@
  * Requests the product and its collect status together, and the view model answers through the
  * listener methods of this class. A successful product answer rebuilds the list as four sections
  * in a fixed order: banner header, intro, reviews and HTML details. The title tabs scroll by that
- * order. The stored commodity is the only source for the buy dialog, so the dialog does nothing
+ * order, and scrolling the list by hand selects the tab of the part that is on screen. The stored
+ * commodity is the only source for the buy dialog, so the dialog does nothing
  * until the first answer arrives. The collected flag is written by both the status answer and the
  * toggle, and the toggle inverts whatever the flag holds at that moment.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -73,6 +75,10 @@
      * Mirrors the icon shown; only setCollected writes it, so the toggle can invert it.
      */
     private boolean collected;
+    /**
+     * Knows the sections and their item counts; used to turn tabs into positions and back.
+     */
+    private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
     /**
      * Held so the review answer, which arrives after the list is built, can fill this section in
@@ -113,10 +119,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        layoutManager = new VirtualLayoutManager(this);
         binding.recycleView.setLayoutManager(layoutManager);
         delegateAdapter = new DelegateAdapter(layoutManager);
         binding.recycleView.setAdapter(delegateAdapter);
+        binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass, such as the one after a tab jump, reports 0; the tapped tab then
+                // stays selected even if its part cannot reach the top.
+                if (dy != 0) {
+                    followScroll();
+                }
+            }
+        });
         binding.layoutBack.setOnClickListener(v -> finish());
         binding.titleCommodity.setOnClickListener(v -> scrollToPart(0));
         binding.titleDiscuss.setOnClickListener(v -> scrollToPart(1));
@@ -145,21 +161,50 @@
         // Before the first product answer the adapter has no sections, so a tab tap only changes
         // the selected tab.
         if (delegateAdapter.getAdaptersCount() > 0) {
-            // Maps tabs to sections: header 0 and intro 1 both belong to tab 0, reviews are
-            // section 2 and details section 3. Tab 1 therefore maps to section 2 and tab 2 to
-            // section 3.
-            int adapterIndex = part == 0 ? 0 : part + 1;
-            VirtualLayoutManager layoutManager = (VirtualLayoutManager) binding.recycleView.getLayoutManager();
-            int position = 0;
-            // Adds up the items of every section before the target to get its first adapter
-            // position. For example, if the header has 1 item and the intro has 1, tab 1 sums both
-            // and scrolls to position 2. This relies on the layout helpers listing the sections in
-            // the order they were added.
-            for (int i = 0; i < adapterIndex; i++) {
-                position += layoutManager.getLayoutHelpers().get(i).getItemCount();
-            }
-            layoutManager.scrollToPositionWithOffset(position, 0);
-        }
+            // A fling still running would carry the list, and the tab with it, off this part.
+            binding.recycleView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(partStart(part), 0);
+        }
+    }
+
+    /**
+     * Selects the tab of the part at the top of the screen, without moving the list.
+     */
+    private void followScroll() {
+        if (delegateAdapter.getAdaptersCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Short details never reach the top, so the end of the list always counts as details.
+        View last = layoutManager.findViewByPosition(delegateAdapter.getItemCount() - 1);
+        boolean atEnd = last != null && last.getBottom() <= binding.recycleView.getHeight();
+        int part = 2;
+        // Counts down, so a part without items gives way to the one after it.
+        while (!atEnd && part > 0 && first < partStart(part)) {
+            part--;
+        }
+        viewModel.selectPosition.set(part);
+    }
+
+    /**
+     * First adapter position of a part; only valid once the sections have been added.
+     */
+    private int partStart(int part) {
+        // Maps tabs to sections: header 0 and intro 1 both belong to tab 0, reviews are
+        // section 2 and details section 3. Tab 1 therefore maps to section 2 and tab 2 to
+        // section 3.
+        int adapterIndex = part == 0 ? 0 : part + 1;
+        int position = 0;
+        // Adds up the items of every section before the target. For example, if the header has 1
+        // item and the intro has 1, tab 1 sums both and starts at position 2. This relies on the
+        // layout helpers listing the sections in the order they were added.
+        for (int i = 0; i < adapterIndex; i++) {
+            position += layoutManager.getLayoutHelpers().get(i).getItemCount();
+        }
+        return position;
     }
 
     @Override
@@ -199,6 +244,9 @@
         discussAdapter = new CommodityDiscussAdapter(this, new ArrayList<>(), id, "commodity");
         delegateAdapter.addAdapter(discussAdapter);
         delegateAdapter.addAdapter(new CommodityDetailAdapter(this, commodity.getContent()));
+        // A fresh list starts at its top with the first tab, even if another tab was tapped before
+        // the answer arrived.
+        scrollToPart(0);
         // The reviews are only requested once the product has loaded and its section exists to
         // receive them.
         viewModel.getDiscuss(id, 1, 2);
